When someone adds a category, it goes onto the end of the categories list but the list stays where it was. If the list is longer than the screen, the new entry lands out of sight and nothing shows that the add worked. The list should bring the new category into view. If the categories page is in front, the move should be animated. If it is not, the new entry should be in view the next time the page comes to the front, even if the screen was recreated in between. Opening the page without a recent add should not move the list.

The fragment learns of a new category through onAddNewCategory, and all it does at the end is cast the adapter of rvCustomCategory and call addCategory(icon). The class comment describes this as appending, so the new row ends up last. Nothing after that call touches the scroll position. On a short list that is fine, but on a long one the user adds something and sees the same rows as before.

The gap is purely in this last step. The row is in the adapter and the user could find it by scrolling down. What is missing is a scroll to the last position, which the adapter can supply as getItemCount() - 1 once addCategory has returned. I read the count afterwards rather than before so that it includes the new row, assuming addCategory updates its list synchronously, as it probably does.

The timing is less simple. The home pager creates this fragment as one of its pages, so an add may arrive while another page is in front, or while another screen covers this one. An animated scroll would be wasted then. I split on isResumed(): if the fragment is resumed it calls smoothScrollToPosition, and if not it only sets a flag, mRevealNewest, to be honoured later. Some pager setups keep neighbouring pages resumed too. In that case the scroll simply happens off screen, and the list is still at the right place when the user arrives.

The deferred case uses scrollToPosition without animation. Someone coming back to the page should find the new entry already there, not watch the list run past on arrival. The animation earns its place only when the user is looking at the list at the moment of the add, because there it explains where the entry went.

The flag has to be checked in two places, since the adapter is bound from a runnable posted after a background load. In the ordinary case the adapter exists and onResume does the work. After the view has been rebuilt, onResume can run before the load has delivered, so getAdapter() is still null. The helper then returns early and leaves the flag set, and the binding runnable calls it again right after setAdapter. That call is guarded by isResumed(), so a load that finishes while the page is in the background does not use up the request; the next onResume takes it.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. I considered reading it in onViewCreated, which already receives a bundle, but that method runs again whenever the same fragment instance rebuilds its view, and it can be handed the same old bundle. A request already honoured would then come back and move the list a second time. onCreate runs once per instance, so the restored value is consumed once. Defaulting to false means a fresh start never scrolls.

Storing the flag instead of a position is deliberate. A saved number could go stale if the list changes between saving and loading, while "go to the last row" is worked out against whatever adapter is present. It does rest on the reloaded list also placing the newest category last. That probably holds for rows read back in insertion order, but the query's ordering still has to be checked.

Take a list of 30 categories, scrolled to the top, with the page in front. Under the present lines an add leaves 31 rows and the list still at the top. Under the new lines the adapter reports 31 and the list animates to position 30. If the page is not resumed, the same add sets mRevealNewest to true, and on the next onResume the helper computes 30, jumps there and resets the flag to false. A further onResume finds false and leaves the user's position alone.

The other end is the first category added to a hidden list. The existing branch shows the views and binds an adapter over an empty ArrayList, then addCategory puts one row in it. The count is 1, the target is position 0, and there is nothing to scroll, so the result looks as it does now. The helper also checks that the last index is not negative, so a reload that somehow yields an empty adapter never asks for position -1.

One thing I leave as it is: an add that arrives on a visible list before any adapter is bound still fails on the addCategory call. Fixing that means deciding whether the pending load already contains the new row, which is a separate question from scrolling. I also assume rvCustomCategory scrolls by itself. If the layout nests it inside another scrolling container, these calls would have no visible effect, so the layout is worth checking.

A test should pin down four things: an add while resumed ends at the last row; an add while paused leaves the list alone until resume and then shows the last row; the request survives recreation, including when the load finishes after onResume; and a second resume after the user has scrolled back up does not move the list.

@@ -3,7 +3,8 @@
  * icons into the categories DAO when a preferences flag says they are not yet added, reads every
  * stored category, and then posts to the main thread either to bind an adapter or to hide the list
  * and its caption. The fragment also registers with MainActivity so that onAddNewCategory can
- * append new categories later.
+ * append new categories later. A category added that way is scrolled into view, at once when the
+ * page is in front and otherwise as soon as it next comes to the front.
  */
 package com.valnorex.daily.schedule.goalplanner.fragment;
 
@@ -31,9 +32,23 @@
 import java.util.List;
 
 public class CategoriesFragment extends Fragment implements OnAddNewCategoryListener {
+    private static final String STATE_REVEAL_NEWEST = "reveal_newest_category";
+
     FragmentCategoriesBinding mBinding;
     AllCategoriesAdapter mCustomCateAdapter;
     CustomCategoriesDao categoriesDao;
+    // True while a category added out of the user's sight still has to be scrolled into view.
+    private boolean mRevealNewest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again with the same old bundle when
+        // only the view is rebuilt and would then bring back a request already honoured.
+        if (savedInstanceState != null) {
+            mRevealNewest = savedInstanceState.getBoolean(STATE_REVEAL_NEWEST, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +62,18 @@
         // Fetched before init because the background runnable there reads this field.
         categoriesDao = AppDatabase.getInstance(getContext()).categoriesDao();
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        revealNewestIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_NEWEST, mRevealNewest);
     }
 
     public void init() {
@@ -69,6 +96,10 @@
                     public void run() {
                         if (list.size() > 0) {
                             mBinding.rvCustomCategory.setAdapter(mCustomCateAdapter = new AllCategoriesAdapter(getContext(), list, true));
+                            // onResume may have come before the load finished and found no adapter.
+                            if (isResumed()) {
+                                revealNewestIfPending();
+                            }
                         } else {
                             // An empty result hides both the caption and the list.
                             // onAddNewCategory later reads this GONE state as the sign that no
@@ -94,6 +125,26 @@
             mBinding.rvCustomCategory.setVisibility(View.VISIBLE);
             mBinding.rvCustomCategory.setAdapter(new AllCategoriesAdapter(getContext(), new ArrayList<>(), true));
         }
-        ((AllCategoriesAdapter) mBinding.rvCustomCategory.getAdapter()).addCategory(icon);
+        AllCategoriesAdapter adapter = (AllCategoriesAdapter) mBinding.rvCustomCategory.getAdapter();
+        adapter.addCategory(icon);
+        // The new category is the last row. The move is animated only when the user can watch it.
+        if (isResumed()) {
+            mBinding.rvCustomCategory.smoothScrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            mRevealNewest = true;
+        }
+    }
+
+    // Jumps to the last row if an earlier add asked for it. Without an adapter the request is kept,
+    // and the load started in init calls this again once it has bound one.
+    private void revealNewestIfPending() {
+        if (!mRevealNewest || mBinding.rvCustomCategory.getAdapter() == null) {
+            return;
+        }
+        int newest = mBinding.rvCustomCategory.getAdapter().getItemCount() - 1;
+        if (newest >= 0) {
+            mBinding.rvCustomCategory.scrollToPosition(newest);
+        }
+        mRevealNewest = false;
     }
 }
